The SQL Server unassigned-results query reports bad input and binding failures poorly. A null from or through date surfaces as a bare NullPointerException after a statement has already been prepared, and that statement is never closed. A negative row limit is pasted into the TOP clause and only fails once the server sees it. If a placeholder cannot be bound, the statement leaks and the SQLException gives no hint which query failed. Wanted: clear argument errors before anything is prepared, and binding failures that close the statement and name the search group and status, with the original cause kept.

The method builds one of two SQL Server statements from the status value: a status-valued form with a `status = ?` placeholder, or the PENDING form with `status IS NULL`. Each is prepared from a StringBuffer that appends `pLimit` straight after `SELECT top `, then its placeholders are bound one by one and the statement is returned to the base class, which the header comment says executes and closes it. Closing is therefore the caller's job only if the method returns normally. Every failure path inside the method gives up that statement.

The dates are the clearest problem. Both branches call `new Timestamp(pFromDate.getTime())` and `new Timestamp(pThroughDate.getTime())`, and the comment in the first branch even admits that a null date throws a NullPointerException. That exception carries no message saying which argument was wrong. It also fires after `prepareStatement` has succeeded, so the prepared statement is simply dropped and never closed. Take a call with a limit of 50, a valid group and a null from date. Today the method prepares "SELECT top 50 * FROM vis_maa_unasgn_det ...", then dies on the `getTime()` call with an unexplained NullPointerException and leaves the statement open. With the new checks it throws an IllegalArgumentException saying the from date must not be null, and no statement exists yet.

The limit is the second input that deserves a check. It is a long appended as text, so a limit of -5 produces "SELECT top -5 * ...". That is not a valid TOP value, and the mistake would surface as a server-side error that says nothing about the caller's argument. A limit of 0 is different. "SELECT top 0 *" is legal SQL Server and simply returns no rows, and a caller might rely on that. So I reject only negative limits and let zero through unchanged.

All three checks belong at the very top, before `PreparedStatement ps = null;`, so that invalid input never reaches the connection at all. I considered validating each date where it is converted, through a small conversion helper. That would still run after the statement has been prepared, so it would need the same cleanup as a binding failure and would give the leak a second path. Checking up front is simpler and keeps the branches' binding code almost as it is. Since the dates are now known to be non-null when the branches run, the comment about the NullPointerException becomes false. It should say the dates were checked above, and keep the note that the range includes both ends.

The binding calls themselves can throw SQLException, for example if the connection drops between prepare and bind or the driver rejects a value. Today such an exception propagates raw and the statement leaks. I wrap the binding lines of each branch in a try block whose catch hands the statement and the cause to one private static helper. The helper closes the statement and returns a new SQLException. Its message names the search group and the status and includes the driver's own message. It carries over the SQLState and vendor error code and chains the original as the cause, so anything upstream that inspects state or code still sees the same values.

Why not one try block around the whole if/else? That would re-indent both statement builders for no gain. Prepare failures do not need the cleanup, because if `prepareStatement` throws there is no statement to close. Keeping the try blocks around the binding lines alone limits the change to the code that actually needs it. Putting the close-and-wrap logic in one helper keeps the two branches from repeating it. If the close itself fails, the helper ignores that, since the binding failure is what the caller needs to hear about.

What changes for callers: null dates now raise an IllegalArgumentException with a message instead of a NullPointerException. A negative limit is refused before a statement exists. A binding failure still arrives as an SQLException, but with a message that identifies the query and with the original as the cause. Valid calls bind exactly the same positions as before: status at 2, dates at 3 and 4, code_desc at 5 and user text at 6 in the first branch, and the shifted positions in the PENDING branch. The SQL text is unchanged.

I also document the argument exception on the method's Javadoc next to `{@inheritDoc}`, because it is now a deliberate part of the contract. The header comment gains a sentence saying that a statement which fails while binding is closed here rather than returned. Otherwise it would still claim that every statement goes back to the base class to close.

Some things stay as they are. A from date later than the through date still just yields no rows; that is a valid if useless query, and refusing it would change results. A null `pSearchGroup` or `pCodeDesc` is still bound as before. The bundle lookup for PENDING already fails with a MissingResourceException that names the key, so it needs nothing.

A test should pin these points. With a null from date, a null through date or a limit of -1, the method must throw IllegalArgumentException without ever calling `prepareStatement` on a mock connection. A limit of 0 must still prepare "SELECT top 0 * ...". A mock statement whose `setTimestamp` throws an SQLException must be closed. The thrown SQLException must have that exception as its cause, the same SQLState and error code, and a message containing the search group. This must hold in both the status branch and the PENDING branch.

@@ -2,7 +2,8 @@
  * Builds the SQL Server form of the unassigned-results query that SearchResultDefaultDAO
  * delegates, limited to a row count and bounded by creation date. The status value decides between
  * two statements, and each one is returned with every placeholder already bound, for the base
- * class to execute and close.
+ * class to execute and close. A statement that fails while its placeholders are being bound is
+ * closed here instead, and the failure is reported with the search group and status it was for.
  */
 package com.norvono.searchresult;
 
@@ -39,11 +40,23 @@
 	
 	/**
 	 * {@inheritDoc}
+	 * @throws IllegalArgumentException if pLimit is negative or either date is null.
 	 */
 	public PreparedStatement selectUnassignedByGroup_CreateDBVendorSpecificQueryAndStatement(
 		final String pSearchGroup, final String pSearchResultStatus, final String pUserText, final String pCodeDesc,
 		final long pLimit, final Date pFromDate, final Date pThroughDate, final Connection pConnection)
 													throws SQLException {
+		// Reject bad arguments before a statement is prepared, so nothing is left open.
+		if (pLimit < 0) {
+			throw new IllegalArgumentException(
+				"Row limit for unassigned search results must not be negative, was " + pLimit);
+		}
+		if (pFromDate == null) {
+			throw new IllegalArgumentException("From date for unassigned search results must not be null");
+		}
+		if (pThroughDate == null) {
+			throw new IllegalArgumentException("Through date for unassigned search results must not be null");
+		}
 		PreparedStatement ps = null;
 		
 		// This is the base class's pending test inverted: a non-null status that differs from the
@@ -60,15 +73,18 @@
 						.append("      SYS_CREATE_DT <= ? AND ")
 						.append("      code_desc = ? AND ")
 						.append(getStringWhereClause("user_text_1", pUserText)).toString());
-			ps.setString(1, pSearchGroup);
-			ps.setString(2, pSearchResultStatus);
-			// Both dates must be non-null, or a NullPointerException is thrown; the range includes
-			// both ends.
-			ps.setTimestamp(3, new Timestamp(pFromDate.getTime()));
-			ps.setTimestamp(4, new Timestamp(pThroughDate.getTime()));
-			ps.setString(5, pCodeDesc);
-			if (pUserText != null && pUserText.length() > 0) {
-				ps.setString(6, pUserText);
+			try {
+				ps.setString(1, pSearchGroup);
+				ps.setString(2, pSearchResultStatus);
+				// Both dates were checked for null above; the range includes both ends.
+				ps.setTimestamp(3, new Timestamp(pFromDate.getTime()));
+				ps.setTimestamp(4, new Timestamp(pThroughDate.getTime()));
+				ps.setString(5, pCodeDesc);
+				if (pUserText != null && pUserText.length() > 0) {
+					ps.setString(6, pUserText);
+				}
+			} catch (SQLException e) {
+				throw bindFailure(ps, pSearchGroup, pSearchResultStatus, e);
 			}
 		} else { // PENDING selected
 			// Without a status placeholder, the dates move to positions 2 and 3, code_desc to 4,
@@ -82,14 +98,38 @@
 					.append("      code_desc = ? AND ")
 					.append(getStringWhereClause("user_text_1", pUserText))
 					.append(" ").toString());
-			ps.setString(1, pSearchGroup);
-			ps.setTimestamp(2, new Timestamp(pFromDate.getTime()));
-			ps.setTimestamp(3, new Timestamp(pThroughDate.getTime()));
-			ps.setString(4, pCodeDesc);
-			if (pUserText != null && pUserText.length() > 0) {
-				ps.setString(5, pUserText);
+			try {
+				ps.setString(1, pSearchGroup);
+				ps.setTimestamp(2, new Timestamp(pFromDate.getTime()));
+				ps.setTimestamp(3, new Timestamp(pThroughDate.getTime()));
+				ps.setString(4, pCodeDesc);
+				if (pUserText != null && pUserText.length() > 0) {
+					ps.setString(5, pUserText);
+				}
+			} catch (SQLException e) {
+				throw bindFailure(ps, pSearchGroup, pSearchResultStatus, e);
 			}
 		}
 		return ps;
 	}
+	
+	/**
+	 * Closes a statement whose placeholders could not be bound and builds the exception to report.
+	 * @param pStatement Statement that failed while binding.
+	 * @param pSearchGroup Search group the query was built for.
+	 * @param pSearchResultStatus Status the query was built for.
+	 * @param pCause The binding failure.
+	 * @return Exception naming the query, keeping the SQL state, error code and cause of pCause.
+	 */
+	private static SQLException bindFailure(final PreparedStatement pStatement, final String pSearchGroup,
+		final String pSearchResultStatus, final SQLException pCause) {
+		try {
+			pStatement.close();
+		} catch (SQLException closeException) {
+			// The binding failure is the one worth reporting; a failed close adds nothing to it.
+		}
+		return new SQLException("Could not bind parameters of the unassigned search result query for search group '"
+			+ pSearchGroup + "' and status '" + pSearchResultStatus + "': " + pCause.getMessage(),
+			pCause.getSQLState(), pCause.getErrorCode(), pCause);
+	}
 }
